Printing an exchange rate quietly changes it. If the rate-value list has never been read, calling toString (for example in a log statement) fills it with an empty list. The object then looks different once serialized, or to anything that reads the field directly, depending only on whether it was logged. Printing should leave the object exactly as it was, with the same text output as today.

The value list is deliberately left null at construction, and getExchangeRateValue stores a fresh ArrayList the first time it finds null. toString hands the whole bean to BeanUtils.describe, which calls every readable getter, including that one. So a call meant only to inspect the object creates and stores the list as a side effect. The existing comment on toString admits this, but it is still a defect. Whether exchangeRateValue is null or an empty list at serialization time now depends on whether someone happened to log the object first. The same goes for any code that probably reads the field rather than the getter.

I want toString to restore the field afterwards, not to stop calling the getter. Rebuilding the text by hand from the fields would avoid the getter call. It would also change the output format that describe produces today, which anything parsing log lines may rely on. Changing the getter so it no longer stores the list would break the documented promise that repeated calls return the same instance callers can add to. So I note whether the field was null before describe runs and set it back to null afterwards when it was. The getter keeps its behaviour, and the printed map stays the same.

The restore has to sit in a finally block. describe can throw after the list getter has already run, and in that case the method returns the exception message early. Without finally that path would still leave the list initialised. When the list was already non-null, through the setter or an earlier read, nothing is touched, so a list that a caller holds and fills keeps its identity. The comment on the field also needs a line saying that printing does not count as the first read. The toString comment must drop its claim that printing initialises the list.

Two examples. On a fresh ExchangeRateBO, toString today returns a map in which exchangeRateValue prints as [], and afterwards the field holds an empty ArrayList. With the fix the printed text is identical, because describe still saw the getter's empty list, but the field is null again afterwards. After setExchangeRateValue(null) followed by logging, the present code leaves an empty list behind. The fixed code leaves null, exactly what the setter was given, until real code reads the list through the getter.

A test should build a fresh object, call toString, and check that the printed text is unchanged: it should still contain exchangeRateValue=[]. It should then check that the field is still null, either by reflection or by serializing and deserializing the object. A second case should set a non-empty list, call toString, and check that the getter returns the very same list instance with its contents intact.

@@ -43,6 +43,7 @@
     
     /**
      * Left null at construction; the getter below replaces null with an empty list on first read.
+     * Printing the object does not count as a read: toString leaves a null list null.
      */
     private List<ExchangeRateValue> exchangeRateValue;
      
@@ -119,16 +120,22 @@
 
     @Override
     public String toString() {
-        // Any exception from describe is returned as a message rather than thrown. Because
-        // describe calls every getter, printing this object also initializes a null value list.
+        // Any exception from describe is returned as a message rather than thrown. describe
+        // calls every getter, so a value list that was still null before printing is set back
+        // to null afterwards, whether describe succeeds or fails; printing changes no state.
         StringBuffer buffer = new StringBuffer();
         Map retMap = null;
+        boolean valueListUnset = (exchangeRateValue == null);
 
         try {
             retMap = BeanUtils.describe(this);
         } catch (Exception e) {
             buffer.append("BeanUtils describe bean occur exception:" + e.getMessage());
             return buffer.toString();
+        } finally {
+            if (valueListUnset) {
+                exchangeRateValue = null;
+            }
         }
 
         return retMap.toString();
